Drop shadows are silently lost when the colour is written in functional notation with spaces, as CSS usually does: "2px 2px 4px rgba(0, 0, 0, 0.5)" or "rgb(255, 0, 0) 1px 1px" produce no shadow at all. Shadow parsing should treat a parenthesised colour as one value, whatever spacing it has inside, so that common stylesheet values render as written.

`parseShadowStyle` hands the string to `_parse`, which trims it and splits on any run of whitespace. It then assigns roles by token count. Two tokens are the offsets. Three or four tokens are sorted into offsets, blur and colour. Any count above four falls through with all four slots null. The split knows nothing about parentheses, so "rgba(0, 0, 0, 0.5)" becomes four tokens on its own. "2px 2px 4px rgba(0, 0, 0, 0.5)" therefore yields seven tokens and an array of four nulls. `parseShadowStyle` then calls `parseSize(null)` for the x offset, gets null and returns null, so the shadow style is discarded. "rgb(255, 0, 0) 1px 1px" gives five tokens and ends the same way. Only the compact form "rgba(0,0,0,0.5)" works today.

The fix belongs in the tokenising step, not in the role assignment. I want whitespace inside parentheses to stop counting as a separator. A regex split cannot track nesting depth cleanly, and a lookahead trick would be hard to read. I will add a small private helper that walks the string once, counts open parentheses and drops whitespace characters while the depth is above zero. `_parse` then applies the existing `\\s+` split to the collapsed string, and its three- and four-token logic stays untouched. Inside rgb() and rgba() the spaces carry no meaning in CSS, so `Rave.rgb` should probably accept "rgba(0,0,0,0.5)" just as it does now for callers who already write it that way. Collapsing is simpler than building a token list by hand, and it leaves the split and the token array as they are.

Walking through the first example with the new lines: the string becomes "2px 2px 4px rgba(0,0,0,0.5)", giving four tokens. `parseSize("2px")` is not null, so the colour-in-back branch applies: offsets 2px and 2px, blur 4px, colour "rgba(0,0,0,0.5)". For the second example the three tokens are "rgb(255,0,0)", "1px" and "1px". `parseSize` of the first token strips the trailing ")" and fails to read "rgb(255,0,0" as a number, so it returns null, while "1px" parses. The colour-in-front branch then assigns offsets 1px and 1px with the colour from the first token.

Edge cases: a closing parenthesis with no matching opener does not drive the depth below zero, so the spaces that follow it still separate tokens. An unclosed parenthesis collapses everything after it into one token. That value was malformed anyway. Values with no parentheses, such as "1px 1px red" or "#fff 2px 2px", pass through unchanged, so current results for them stay the same. `parseFont` keeps its own split and is not affected. The doc comment on `_parse` talks about token counts, so I will add a sentence saying that whitespace inside parentheses does not separate tokens.

A test should pin down both spaced functional colours above, each in front and in back position. It should also cover a three-token "1px 1px rgb(0, 0, 0)", where the colour lands in slot three and the blur stays null. A value with more than four real tokens should still return null.

@@ -292,10 +292,11 @@
 	/**
 	 * Orders the tokens as offset x, offset y, blur, color. A first token that is not a size, when
 	 * the last one is, is taken as the color. With three tokens in order, the third is the blur if
-	 * it is a size, else the color. More than four tokens leave all four null.
+	 * it is a size, else the color. More than four tokens leave all four null. Whitespace inside
+	 * parentheses does not separate tokens, so a color such as rgba(0, 0, 0, 0.5) is one token.
 	 */
 	private static final String[] _parse(String value) {
-		final String str = ObjectConverter.toString(value).trim();
+		final String str = collapseParenthesized(ObjectConverter.toString(value).trim());
 		String[] splits = str.split("\\s+"); // $NON-NLS-1$
 		int len = splits.length;
 		
@@ -355,4 +356,27 @@
 		
 		return result;
 	}
+
+	/**
+	 * Removes whitespace inside parentheses so that functional colors such as
+	 * rgba(0, 0, 0, 0.5) stay a single token when the value is split on whitespace.
+	 */
+	private static final String collapseParenthesized(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		int depth = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (depth > 0 && Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
